Several tests in `StopTrackingTest` run unrelated scenarios in one body. They reset the process halfway and rely on state from the scenario before. As a result, a failure hides every later scenario, and some checks can pass for the wrong reason: the running-service case never turns protection on, and the exit record older than the cutoff is always masked by newer ones. Each scenario should stand alone, set up everything it depends on, and fail under a name that says what broke. Keep every existing check, and make the "nothing happens" cases prove that something would otherwise have happened.

The tests in this class cover good ground, but four of them pack several scenarios into one body. The clearest is `noMissWhenProtectionIsOffTheBootWasHandledOrTheServiceRuns`, which holds three independent reasons for recording no miss and calls `resetProcess()` between them. JUnit stops at the first failed assertion, so a regression in the protection-off case would hide the state of the other two. The long test name would not say which of the three conditions broke either.

The larger problem is that the later scenarios do not set up their own preconditions. The second one writes `last_alive_boot` 41 and `boot_handled_boot` 42, but it does not call `restarted()`, so it never sets the boot count of 42 or advances the clock by an hour. It depends on whatever the first scenario left behind. Whether that survives `resetProcess()` is a detail of the helper that this test should not rest on.

The third scenario is weaker still. After the second `resetProcess()` it writes `last_alive_boot` 42 and `boot_handled_boot` 0, yet it never calls `returningUser(2)`. If the reset puts the app back to a fresh install, as it probably does, protection is not on. The first scenario asserts that a phone with protection off records no miss, so the running service may have nothing to do with the zero that the third one reads from `restart_miss_at`.

I split this into three tests. Each calls `returningUser` with its own level and then `restarted()`, which gives all three the same phone: boot 42 after 41, up for an hour. Only the condition under test differs. With level 2 and the boot marked as handled, the expected `restart_miss_at` is still 0, but the zero now follows from `boot_handled_boot` being 42. In the running-service test, level 2 is set explicitly, so the running service is the reason left for the zero.

In the running-service test I keep the order of steps as it is. The first open happens with `last_alive_boot` at 42, and the value is rewound to 41 afterwards. I could install the running service on the application's activity manager before opening the screen, which would be shorter. However, the service list may belong to the activity's own manager instance, so I do not want to depend on the two being shared. Writing 42 after `restarted()` overrides the 41 that the helper stores, so the first open still sees a boot it already knows.

`exitRecordsAfterTheLastSeenAreClassified` has a different gap. It adds a record at `since - 10` and says that this record is ignored, but it also adds newer records, and the assertions expect the alert time to be `since + 30`. If the cutoff were not applied at all and the newest record simply won, those assertions would still hold. The claim about the old record is therefore not tested on its own.

To pin it down, I want a test where the only record lies before the cutoff. I use a low-memory exit with importance 100 for it, because the existing assertions already show that such an exit makes `checkExitReasons` return true when it comes after the cutoff. At `since - 10` the call must return false and `stop_alert_kind` must stay empty. The low-memory test serves as its counterpart, since it has the same reason, description and importance at `since + 40` and expects true. I leave the old record in the mixed test, because ignoring it among newer ones is still worth checking.

The low-memory part currently relies on the earlier part having stored an active alert, and its comment says that the new exit replaces the kind. If I only moved those lines into a test of their own, that replacement would no longer be exercised. So the new test first stores a `SWIPED` alert at `since` with `stop_alert_dismissed` false. The low-memory exit must then turn the kind into `LOW_MEMORY`, move `stop_alert_at` to `since + 40` and set the dismissed flag to true. The time assertion is new, and it catches a mix of the old alert's time and the new alert's kind.

The background kill also becomes its own test. Today the false result and the advance to `since + 50` are checked, but nothing checks that no alert is stored, although the comment says that such a kill is not reported. Starting without a stored alert, I can assert that `stop_alert_kind` is still empty after the `REASON_SIGNALED` record. These three smaller tests set no manufacturer, because neither low memory nor a plain signal is a brand-specific stop.

All four exit tests need the same start: a first check that finds nothing, returns false and stamps a positive `last_exit_seen`. I put that into a small private helper which makes both assertions and returns the cutoff. Writing a fixed cutoff straight into the preferences would be simpler, but it would skip the first-run behaviour that the existing test checks. With the helper, that check is kept and runs in every exit test.

The alert text test also changes phones halfway and keeps using a `main` that was created before `resetProcess()`. I separate the cleaner wording, the dated wording and the cases with no text, and each gets its own returning user and activity. For the dated case the activity is opened before the manufacturer is set and the alert stored, so opening the screen cannot touch the alert being tested. The wording assertions themselves do not change.

The two null cases for the text need a positive counterpart once they stand alone, otherwise any missing precondition would satisfy them. I store `KILLED` with the current time first and require non-empty text. Changing only the kind to `GONE` must then give null, and so must `KILLED` with time 0. Using `!!` for the positive case matches how the class already reads these values, so no extra assertion import is needed.

The notice test has a similar blind spot. When it turns protection off, the force-stop alert has already been dismissed, so only the restart miss is left to suppress, although the comment says that every notice is suppressed. I move the suppression into its own test that goes through both states. With `stop_alert_dismissed` false the notice must first be `STOPPED`, and with true it must be `RESTART_MISS`. In each state, protection level 0 and an incomplete onboarding at level 2 must both give null.

That test loops over two pairs of flag and expected reason, because the steps are identical and each pass rewrites all the keys it uses, including the protection level and the onboarding flag changed by the previous pass. The final assertion that `PrefsManager` reads level 2 stays after the loop. Several expectations here are stricter than before, above all the running-service case with protection really on. I infer them from the existing comments and assertions, so they still have to be confirmed against `SystemHelper` by running the class.

@@ -60,6 +60,17 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
     }
 
+    /**
+     * Runs the first exit check. With no records it returns false and stamps last_exit_seen with a
+     * positive time, which is returned here as the cutoff for later calls.
+     */
+    private fun exitCutoff(): Long {
+        assertFalse(SystemHelper.checkExitReasons(app))
+        val since = prefs().getLong("last_exit_seen", 0L)
+        assertTrue(since > 0L)
+        return since
+    }
+
     private fun exit(reason: Int, description: String, importance: Int, at: Long) =
         activityManager.addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason)
@@ -89,21 +100,29 @@
     }
 
     @Test
-    fun noMissWhenProtectionIsOffTheBootWasHandledOrTheServiceRuns() {
+    fun noMissWhileProtectionIsOff() {
         // At protection level 0 a restart records no miss.
         returningUser(0)
         restarted()
         main()
         assertEquals(0L, prefs().getLong("restart_miss_at", 0L))
-
-        resetProcess()
-        returningUser(2)
+    }
+
+    @Test
+    fun noMissWhenTheBootWasHandled() {
+        returningUser(2)
+        restarted()
         // The current boot is already marked handled, so no miss is recorded.
-        prefs().edit().putInt("last_alive_boot", 41).putInt("boot_handled_boot", 42).commit()
+        prefs().edit().putInt("boot_handled_boot", 42).commit()
         main()
         assertEquals(0L, prefs().getLong("restart_miss_at", 0L))
-
-        resetProcess()
+    }
+
+    @Test
+    fun noMissWhileTheServiceRuns() {
+        // Protection is on and the phone restarted, so only the running service prevents a miss.
+        returningUser(2)
+        restarted()
         // last_alive_boot is 42 during this first open. It is rewound to 41 only after the running
         // service is installed, so checkOnOpen runs with the service reported as running.
         prefs().edit().putInt("last_alive_boot", 42).putInt("boot_handled_boot", 0).commit()
@@ -120,11 +139,7 @@
     fun exitRecordsAfterTheLastSeenAreClassified() {
         returningUser(2)
         ShadowBuild.setManufacturer("OPPO")
-        // With no records the first call returns false and stamps last_exit_seen with a positive
-        // time, which becomes the cutoff for later calls.
-        assertFalse(SystemHelper.checkExitReasons(app))
-        val since = prefs().getLong("last_exit_seen", 0L)
-        assertTrue(since > 0L)
+        val since = exitCutoff()
         // This record is 10 before the cutoff and is ignored.
         exit(ApplicationExitInfo.REASON_OTHER, "stop com.example", 400, since - 10)
         exit(ApplicationExitInfo.REASON_OTHER, "installPackageLI", 100, since + 10)
@@ -138,18 +153,44 @@
         assertEquals("oppo_background", prefs().getString("stop_alert_steps", ""))
         assertEquals(since + 30, prefs().getLong("last_exit_seen", 0L))
         assertFalse(prefs().getBoolean("stop_alert_dismissed", true))
-
-        // Low memory is stored already dismissed; a background kill is not reported.
+    }
+
+    @Test
+    fun anExitRecordBeforeTheCutoffIsIgnored() {
+        returningUser(2)
+        val since = exitCutoff()
+        // The only record is 10 before the cutoff, so no newer record can mask it. The same exit
+        // after the cutoff is reported, see the low-memory test below.
+        exit(ApplicationExitInfo.REASON_LOW_MEMORY, "", 100, since - 10)
+        assertFalse(SystemHelper.checkExitReasons(app))
+        assertEquals("", prefs().getString("stop_alert_kind", ""))
+    }
+
+    @Test
+    fun aLowMemoryExitReplacesTheAlertAndIsStoredDismissed() {
+        returningUser(2)
+        val since = exitCutoff()
+        // An earlier alert that the user has not dismissed yet.
+        prefs().edit().putString("stop_alert_kind", "SWIPED").putLong("stop_alert_at", since)
+            .putBoolean("stop_alert_dismissed", false).commit()
         exit(ApplicationExitInfo.REASON_LOW_MEMORY, "", 100, since + 40)
-        // A low-memory exit still returns true and replaces the kind, but it is stored as already
-        // dismissed.
+        // A low-memory exit still returns true and replaces the kind and time, but it is stored as
+        // already dismissed.
         assertTrue(SystemHelper.checkExitReasons(app))
         assertEquals("LOW_MEMORY", prefs().getString("stop_alert_kind", ""))
+        assertEquals(since + 40, prefs().getLong("stop_alert_at", 0L))
         assertTrue(prefs().getBoolean("stop_alert_dismissed", false))
+    }
+
+    @Test
+    fun aBackgroundKillMovesTheCutoffWithoutAnAlert() {
+        returningUser(2)
+        val since = exitCutoff()
         exit(ApplicationExitInfo.REASON_SIGNALED, "", 400, since + 50)
-        // The call returns false, yet the cutoff still advances to since + 50, so this record is
-        // not read again.
+        // The call returns false and stores no alert, yet the cutoff still advances to since + 50,
+        // so this record is not read again.
         assertFalse(SystemHelper.checkExitReasons(app))
+        assertEquals("", prefs().getString("stop_alert_kind", ""))
         assertEquals(since + 50, prefs().getLong("last_exit_seen", 0L))
     }
 
@@ -175,7 +216,7 @@
     }
 
     @Test
-    fun stopAlertTextTellsTheReasonTheDayAndTheBrandsLockHint() {
+    fun stopAlertTextTellsTheReasonAndTheBrandsLockHint() {
         returningUser(2)
         ShadowBuild.setManufacturer("Xiaomi")
         // A cleaner alert stamped now, on this brand, gets the cleaner wording and ends with the
@@ -185,8 +226,12 @@
         val text = SystemHelper.getStopAlertText(main)!!
         assertTrue(text.startsWith("Your phone's cleaner stopped DozeOff at "))
         assertTrue(text.endsWith("Locking DozeOff in your recent apps keeps the cleaner away from it. Open your recent apps, press and hold DozeOff's card, and tap the padlock."))
-
-        resetProcess()
+    }
+
+    @Test
+    fun stopAlertTextCarriesTheDateOfAnEarlierDay() {
+        returningUser(2)
+        val main = main()
         ShadowBuild.setManufacturer("Google")
         // An alert from seven days ago carries its date as " on " with month and day, and the
         // swiped wording.
@@ -195,7 +240,15 @@
         val dated = SystemHelper.getStopAlertText(main)!!
         assertTrue(dated.contains(" on " + android.text.format.DateFormat.format("MMM d", lastWeek)))
         assertTrue(dated.endsWith("when it was swiped away in your recent apps."))
-
+    }
+
+    @Test
+    fun stopAlertTextIsMissingForAnUnknownKindOrAZeroTime() {
+        returningUser(2)
+        val main = main()
+        // A known kind with a time gives text, so each null below comes from the one changed value.
+        prefs().edit().putString("stop_alert_kind", "KILLED").putLong("stop_alert_at", System.currentTimeMillis()).commit()
+        assertTrue(SystemHelper.getStopAlertText(main)!!.isNotEmpty())
         // An unknown kind gives no text, and so does a time of 0 even for a known kind.
         prefs().edit().putString("stop_alert_kind", "GONE").commit()
         assertNull(SystemHelper.getStopAlertText(main))
@@ -204,7 +257,7 @@
     }
 
     @Test
-    fun noticeComesInPriorityOrderAndNotBeforeOnboardingOrWhileOff() {
+    fun noticeComesInPriorityOrder() {
         returningUser(2)
         // A force-stop alert and a restart miss are stored together. The alert comes first, and
         // the miss shows only once the alert is dismissed.
@@ -217,11 +270,24 @@
         assertEquals(StopReason.RESTART_MISS, miss.stopReason)
         // No highlighted step on this phone: the battery step is offered while it is not checked.
         assertEquals(listOf("battery"), miss.steps)
-        // Protection off, or onboarding not complete, suppresses every notice.
-        prefs().edit().putInt("protection_level", 0).commit()
-        assertNull(SystemHelper.getNotice(main))
-        prefs().edit().putInt("protection_level", 2).putBoolean("onboarding_complete", false).commit()
-        assertNull(SystemHelper.getNotice(main))
+    }
+
+    @Test
+    fun noNoticeBeforeOnboardingOrWhileOff() {
+        returningUser(2)
+        val main = main()
+        // An active alert shows as STOPPED; once it is dismissed, the restart miss shows instead.
+        for ((dismissed, reason) in listOf(false to StopReason.STOPPED, true to StopReason.RESTART_MISS)) {
+            prefs().edit().putString("stop_alert_kind", "FORCE_STOP").putLong("stop_alert_at", System.currentTimeMillis())
+                .putBoolean("stop_alert_dismissed", dismissed).putLong("restart_miss_at", 10L)
+                .putInt("protection_level", 2).putBoolean("onboarding_complete", true).commit()
+            assertEquals(reason, SystemHelper.getNotice(main)!!.stopReason)
+            // Protection off, or onboarding not complete, suppresses either notice.
+            prefs().edit().putInt("protection_level", 0).commit()
+            assertNull(SystemHelper.getNotice(main))
+            prefs().edit().putInt("protection_level", 2).putBoolean("onboarding_complete", false).commit()
+            assertNull(SystemHelper.getNotice(main))
+        }
         assertEquals(0, PrefsManager(main).getProtectionLevel().minus(2))
     }
 }
